Changing letters in the Spanish picture alphabet only works through the small previous and next buttons. On a touch screen, children naturally try to swipe the picture sideways, and nothing happens. Worse, a sideways drag that ends on a thumbnail can count as a tap on it. A horizontal swipe anywhere on the screen should move to the next letter (finger moving left) or the previous one (finger moving right). It should behave exactly like the buttons: wrap at both ends, play the same animation and remember the position. A swipe must not also trigger the view it started on.

Today the only way to change letters is to tap pervious or next. Each button's click listener, set up in Process, does the same four things. It moves get_position by one, wrapping 0 to 28 or 28 to 0. It calls Get_option_spnish to redraw. It starts left_anim or right_anim on the thumbnails. It writes the new position under "PositionSpanish". Touch input reaches the activity only through the click listeners on these buttons, the volume and home buttons, the letter image and the word images. No handler looks at the motion of a finger, so a sideways swipe does nothing.

There is a second, smaller problem. A drag that starts and ends inside one of the thumbnails is still a click to Android. So a child who tries to swipe across the large picture or a thumbnail can hear a word spoken and see the large picture change. The screen does not move on, which is confusing.

I want to add swipe navigation without touching the navigation logic. The buttons already do everything a page turn needs: wrap-around, redraw, animation direction and saving the position. The cheapest way to keep swipes identical is to press the buttons. So the swipe code calls next.performClick() or pervious.performClick(). A swipe and a button tap then cannot drift apart if someone later changes one of the listeners.

The code suggests another route: pull the two listener bodies out into methods and call those from both the buttons and the swipe handler. That would be cleaner in isolation. It means moving about forty lines of working code for no change in behaviour, though. performClick also gives the system click sound and the accessibility event a button press would give, which suits a swipe that stands in for that button.

Swipes are detected with a GestureDetector built on a small inner SimpleOnGestureListener that only overrides onFling. The detector has to see every touch, including ones that start on an ImageView or a Button. Those views consume the events, so an onTouchEvent override on the activity or on Main_layout would never see them. So I override dispatchTouchEvent, which the activity receives before any view. It feeds each event to the detector and then passes it on to super.dispatchTouchEvent as before.

To stop a swipe from also clicking the view under the finger, I keep a boolean, swiped. It is cleared on ACTION_DOWN and set inside onFling. GestureDetector reports a fling while it handles the ACTION_UP event. So right after the detector returns, dispatchTouchEvent knows whether this up event ends a swipe. If it does, the event's action is rewritten to ACTION_CANCEL before it goes down the view tree. The thumbnail or button then drops its pressed state and fires no click. Every other event goes through untouched, so ordinary taps behave exactly as now. I use getActionMasked so a pointer index in the action bits cannot hide a DOWN or UP.

A fling counts as a letter change only if three things hold. The horizontal distance must be at least screenwidth / 6. The horizontal distance must be larger than the vertical one. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, which I set to 200 pixels per second. screenwidth is already read in onCreate for layout sizing, so the distance threshold scales with the device the same way the thumbnails do. The dominance check keeps a mostly vertical flick from turning the page. The velocity floor sits on top of GestureDetector's own minimum fling speed, so a slow drag that stops does not count.

Direction follows the usual paging convention. dx is e2.getX() minus e1.getX(). When dx is negative the finger moved left, the next letter slides in, and next.performClick() runs with its right_anim. When dx is positive, pervious.performClick() runs with left_anim.

Take a screen 1080 pixels wide, so the threshold is 1080 / 6 = 180. A finger on the large picture moves from x 900 to x 500 with 40 pixels of vertical drift at -2500 pixels per second, while get_position is 28. Today nothing happens, or the large image's click speaks its word if the finger lifts inside it. With the new lines dx is -400. That passes all three checks, so the next button is pressed: get_position wraps to 0, the thumbnails play right_anim, 0 is saved, and the up event reaches the picture as a cancel, so nothing is spoken. A 120-pixel sideways flick on the same screen fails the distance check. onFling returns false, swiped stays false, and the up event is delivered unchanged, so it still works as a tap.

A few edge cases need care. onFling can in principle be handed a null first event, so I return false in that case. The detector is created in onCreate just before Process(), and no touch can arrive before onCreate finishes. By then pervious and next have been found, so dispatchTouchEvent can use the detector without a null check. During the first second the images are disabled while tts is created. The buttons are not disabled, and swipes only press the buttons, so swiping is allowed straight away, just as tapping next is. A swipe that starts on the volume or home button is cancelled like any other, which is what a user who meant to swipe would expect.

Several comments need to match the new behaviour. The file header says previous and next change the letter, and it should now say a sideways swipe presses them. The new field and methods get short doc comments in the file's style. The get_position comment still holds, because swipes go through the same handlers that keep it in 0..28. Two imports are needed: GestureDetector and MotionEvent, added next to the existing android.view imports.

A test should pin down several things. A leftward fling longer than a sixth of the width and faster than 200 pixels per second advances one letter and wraps from 28 to 0. A rightward one goes back and wraps from 0 to 28. Both save the new position exactly as the buttons do. A fling that ends on a thumbnail must not change _Img's tag or caption, and must not speak. A short or mostly vertical fling must leave the position unchanged, and a plain tap on a thumbnail must still speak its word and swap the large picture.

@@ -5,8 +5,9 @@
  * second later and calls Process, which wires every button and image click and then calls
  * Get_option_spnish to fill the views for get_position. Previous and next wrap the position across
  * 0..28, redraw, and save it under "PositionSpanish", which Process prefers over the intent's
- * value; home and back clear that preferences file. The static sound flag gates each speakOut
- * call, and a call-state listener stops speech while the phone rings.
+ * value; home and back clear that preferences file. A sideways swipe anywhere on the screen
+ * presses next or previous. The static sound flag gates each speakOut call, and a call-state
+ * listener stops speech while the phone rings.
  */
 package in.lorviren.PictureDictionary;
 
@@ -26,6 +27,8 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -62,6 +65,20 @@
 	String PREFS_NAME ="value_preff";
 	private TextToSpeech tts;
 	Handler handler;
+	/**
+	 * Turns a horizontal fling anywhere on the screen into a press of the previous or next button;
+	 * fed from dispatchTouchEvent so it sees touches that start on the images and buttons too.
+	 */
+	GestureDetector gestureDetector;
+	/**
+	 * Set when the current touch ended in a swipe, so its final up event is cancelled instead of
+	 * also counting as a click on the view under the finger.
+	 */
+	boolean swiped;
+	/**
+	 * Minimum horizontal fling speed, in pixels per second, for a swipe to change the letter.
+	 */
+	static final int SWIPE_MIN_VELOCITY = 200;
 	TeleListener teleListener = new TeleListener();
 	/**
 	 * Index of the shown letter, kept in 0..28 by the previous and next handlers, which wrap at
@@ -155,6 +172,8 @@
 	  }
 	 }, 1000);
 	
+	// Swipes left and right page through the letters like the next and previous buttons.
+	gestureDetector = new GestureDetector(this, new SwipeListener());
 	Process();
 }
 /**
@@ -603,6 +622,49 @@
 
 }
 
+/**
+ * Lets every touch reach the swipe detector before the views see it; when the touch ends in a
+ * swipe, the final up event reaches the views as a cancel so no image or button also fires.
+ */
+@Override
+public boolean dispatchTouchEvent(MotionEvent ev) {
+	if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		swiped = false;
+	}
+	gestureDetector.onTouchEvent(ev);
+	if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+		swiped = false;
+		ev.setAction(MotionEvent.ACTION_CANCEL);
+	}
+	return super.dispatchTouchEvent(ev);
+}
+/**
+ * A fling that travels mostly sideways, at least a sixth of the screen width and fast enough,
+ * presses next when the finger moves left and previous when it moves right, so the wrap-around,
+ * animations and saved position stay exactly as for the buttons.
+ */
+class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) < screenwidth / 6 || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+			return false;
+		}
+		swiped = true;
+		if (dx < 0) {
+			next.performClick();
+		} else {
+			pervious.performClick();
+		}
+		return true;
+	}
+}
 @Override
 public void onAnimationStart(Animation animation) {
 
